A favorite tile shows the import prompt even when its app is installed, and once an import has been started the loading animation and importing text stay on the tile after the app arrives. Users cannot tell which tiles are ready to open. The tile should reflect the real situation: the app's label when it is installed (no text where labels are turned off), the import prompt when it is missing, the animation only during an import. It should follow installs and removals of the bound app, correct itself when tapped, and a newly bound favorite must not inherit a running animation.

The tile has two children that tell the user something, a loading icon at index 0 and a status text at index 1, and the present code sets them at only two moments. `setFavorite` calls `showImportingState`, which hides the icon and writes 应用导入. A tap on a tile whose package is missing shows the icon, writes 正在导入 and starts the animation. Nothing else in these places ever touches them, and that is the root of the problem.

The first consequence is at binding time. `setFavorite` calls `loadAppInfo` and then `showImportingState` without any condition between them. `loadAppInfo` knows whether the package exists, because it either loads the icon and label or lands in the `NameNotFoundException` branch, but it returns nothing, so that knowledge is lost. An installed app gets its own icon as background and still carries the text that invites the user to import it.

The second consequence comes after an import. When the package arrives, `onPackageChanged` matches the name and calls `loadAppInfo`, which swaps the background and stores the label. The spinning icon stays visible and the text stays 正在导入. Only another `setFavorite` would hide the icon, and even that would put the import prompt on an app that is now installed.

The animation itself has a gap too. `showImportingState` hides child 0 but does not stop the drawable, so a tile that is rebound during an import has a started animation behind a hidden view. Nobody sees it, but whoever hides the icon should also stop what the tap began.

What is missing is a notion of where the tile stands. I want three states: missing, importing and installed, kept in one int field, with one method that draws any of them completely. Each branch of that method sets both the icon and the text, so nothing from the former state can linger. The file uses plain fields and framework constants, so int constants fit it as well as an enum would and keep the change modest.

I considered asking the package manager again inside the drawing method instead of having `loadAppInfo` report its result. That would repeat a lookup that has just been made, and the two answers could differ if the package changes in between. Letting `loadAppInfo` return a boolean is smaller, and since it is private no outside caller is affected. The package manager alone also cannot tell missing from importing, because the app is absent in both cases, so a remembered state is needed anyway.

For an installed app the natural text is the label. `loadAppInfo` already stores it in `mLabel`, so no new lookup is required. The tile also has an `mShowLabel` flag, probably filled from the layout attributes, and showing a label against that wish would be wrong. With the flag off I set the text to null, which leaves the view empty. I prefer that to changing the text view's visibility, because then I never have to restore it for the prompt or the importing text, and a layout that deliberately hides that child keeps its choice.

Take a favorite for `com.example.mail`, installed, with the label Mail and labels on. Under the present lines, `setFavorite` gives the Mail icon as background and the text 应用导入. Under the new ones, `loadAppInfo` returns true, the state becomes installed and the text is Mail. With labels off the text is empty. If the package is not installed, both versions give the gray placeholder and 应用导入.

Now take the same package missing at first. A tap shows the icon, animates it and writes 正在导入, before and after. Then `onPackageChanged("com.example.mail")` arrives with the app present. Today the background becomes the Mail icon while the animation and 正在导入 remain. With the new code the animation stops, the icon is gone and the text reads Mail.

A change notice does not always mean the app is there. If the bound package is absent and the tile was showing an installed app, the tile goes back to the import prompt. If it was importing, I leave it importing: a notice that finds the package still absent says nothing about the end of the import. An app update may produce a removal followed by an addition, and then the tile probably passes through the prompt briefly before it settles on the label again.

The tap path needs care as well. If the installed check succeeds while the tile still says missing or importing, the notice for that install probably never reached it. The tile can then reload its information and show the installed state before the launch intent is fetched. The launch itself proceeds as before. For a tile already in the installed state this adds no work beyond one comparison.

I deliberately do not ignore taps while an import is showing. I have nothing here that tells the tile an import has failed, and whether the download code offers such a signal still has to be checked. Blocking taps on the importing state alone could leave a tile that can never be retried. For the same reason a fresh `setFavorite` does not preserve the importing state: a missing package returns to the prompt, as it does today, only now with the animation stopped.

The casts need one distinction. Starting the animation keeps its unconditional cast to `Animatable`, so a layout with an unsuitable drawable fails on the tap exactly as now. Stopping happens during `setFavorite` as well, where such a layout causes no failure today, so there I check the type first. I also look at `loading_icon` only if an earlier tap has set it, and hide child 0 as a plain view, so binding puts no new demand on its type.

Tests should bind an installed and a missing package and check text, icon visibility and, for the installed one, both values of the label flag. They should tap a missing package, deliver a notice while it is still absent and expect 正在导入 to stay, then deliver one with it present and expect the label and a stopped animation. Further cases worth pinning are removal of an installed app, rebinding during an import, a notice for another package name leaving the tile alone, and a tap that finds the app installed without any notice having arrived.

@@ -1,9 +1,11 @@
 /*
  * A clickable favorite tile that shows an app's icon as its background and either launches that
  * app or, when it is not installed, starts importing it. setFavorite binds a package name, loads
- * its icon and label through PackageManager, and puts the tile in its import-prompt state.
- * onPackageChanged reloads the icon only for the bound package. The code expects child 0 to be an
- * ImageView and child 1 a TextView, so the layout must supply both before setFavorite or a click.
+ * its icon and label through PackageManager, and shows the tile as installed or missing.
+ * onPackageChanged reloads the icon and updates the shown state only for the bound package. A
+ * click on a missing app shows the importing state until the package arrives or the tile is bound
+ * again. The code expects child 0 to be an ImageView and child 1 a TextView, so the layout must
+ * supply both before setFavorite or a click.
  */
 package com.torvetra.privacy.widget;
 
@@ -35,6 +37,14 @@
 public class HotSetButton extends RelativeLayout implements FavoriteView {
 
     private static final String sTag = HotSetButton.class.getSimpleName();
+
+    // The bound package is not installed and the tile offers to import it.
+    private static final int STATE_MISSING = 0;
+    // The user has started an import and the package has not arrived yet.
+    private static final int STATE_IMPORTING = 1;
+    // The bound package is installed and a click launches it.
+    private static final int STATE_INSTALLED = 2;
+
     private String mPackageName;
     private boolean mShowIcon;
     private boolean mShowLabel;
@@ -43,6 +53,10 @@
      * package is not found.
      */
     private String mLabel;
+    /**
+     * The state drawn last, one of the STATE_ constants. Only showState changes it.
+     */
+    private int mState = STATE_MISSING;
     private ImageView loading_icon;
     private TextView text_status;
 
@@ -73,16 +87,50 @@
         // Fails before any field changes, so a null favorite leaves the previous binding in place.
         Preconditions.checkNotNull(favorite, "favorite");
         mPackageName = favorite.getPckName();
-        loadAppInfo(mPackageName);
-        showImportingState();
-    }
-
-    private void showImportingState() {
-        // Hides the loading icon so that only the status text shows until a click starts an
-        // import.
+        // A new binding never keeps the importing state of the previous one.
+        showState(loadAppInfo(mPackageName) ? STATE_INSTALLED : STATE_MISSING);
+    }
+
+    /**
+     * Remembers the given state and draws it. Every state sets both the loading icon and the
+     * status text, so nothing of the former state stays on the tile.
+     */
+    private void showState(int state) {
+        mState = state;
+        text_status = (TextView) getChildAt(1);
+        switch (state) {
+            case STATE_IMPORTING:
+                text_status.setText("正在导入");
+                startLoadingIcon();
+                break;
+            case STATE_INSTALLED:
+                stopLoadingIcon();
+                text_status.setText(mShowLabel ? mLabel : null);
+                break;
+            case STATE_MISSING:
+            default:
+                stopLoadingIcon();
+                text_status.setText("应用导入");
+                break;
+        }
+    }
+
+    private void startLoadingIcon() {
+        loading_icon = (ImageView) getChildAt(0);
+        loading_icon.setVisibility(VISIBLE);
+        Drawable drawable = loading_icon.getDrawable();
+        // The cast throws ClassCastException unless the loading icon's drawable implements
+        // Animatable.
+        Animatable animatable = (Animatable) drawable;
+        animatable.start();
+    }
+
+    private void stopLoadingIcon() {
+        // loading_icon is null until the first import starts, and then there is nothing to stop.
+        if (loading_icon != null && loading_icon.getDrawable() instanceof Animatable) {
+            ((Animatable) loading_icon.getDrawable()).stop();
+        }
         getChildAt(0).setVisibility(GONE);
-        text_status = (TextView) getChildAt(1);
-        text_status.setText("应用导入");
     }
 
     @Override
@@ -90,17 +138,22 @@
 
     }
 
-    private void loadAppInfo(String packageName) {
+    /**
+     * Loads icon and label of the package and returns whether it is installed.
+     */
+    private boolean loadAppInfo(String packageName) {
         PackageManager pm = getContext().getPackageManager();
         try {
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
             // The app icon becomes the view's background rather than the content of an ImageView.
             setIcon(ai.loadIcon(pm));
             mLabel = ai.loadLabel(pm).toString();
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Falls back to a gray import placeholder when the package is not installed.
             setIcon(getContext().getResources().getDrawable(R.drawable.app_import_gray));
+            return false;
         }
     }
 
@@ -112,7 +165,13 @@
         if (TextUtils.isEmpty(packageName)) return;
         if (TextUtils.isEmpty(mPackageName)) return;
         if (packageName.equals(mPackageName)) {
-            loadAppInfo(packageName);
+            if (loadAppInfo(packageName)) {
+                showState(STATE_INSTALLED);
+            } else if (mState == STATE_INSTALLED) {
+                // The app was removed. A running import stays as it is, because a package that is
+                // still absent does not mean that the import has ended.
+                showState(STATE_MISSING);
+            }
         }
     }
 
@@ -128,6 +187,10 @@
             // Serves only as an installed check: a missing package throws, and control goes to the
             // import branch below.
             pm.getApplicationInfo(mPackageName, 0);
+            // The package can be present although no change notice reached this tile.
+            if (mState != STATE_INSTALLED && loadAppInfo(mPackageName)) {
+                showState(STATE_INSTALLED);
+            }
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an Activity. A null launch intent makes the click do nothing.
             Intent intent = PackageUtils.getLaunchIntent(mPackageName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -137,15 +200,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // not installed yet: show the loading animation and start the import
-            loading_icon = (ImageView) getChildAt(0);
-            loading_icon.setVisibility(VISIBLE);
-            text_status = (TextView) getChildAt(1);
-            text_status.setText("正在导入");
-            Drawable drawable = loading_icon.getDrawable();
-            // The cast throws ClassCastException unless the loading icon's drawable implements
-            // Animatable.
-            Animatable  animatable = (Animatable) drawable;
-            animatable.start();
+            showState(STATE_IMPORTING);
 
             DownLoadPluginURLRequest.Plugins plugin = new DownLoadPluginURLRequest.Plugins(mPackageName, 0);
 
